The 3D games grid is fed entries whose titles and addresses are padded with stray spaces, so tiles show titles such as " Rollout  " off-centre, and the Ball jump entry opens an address with a bare space in its path. Trimming on tap only fixes the outer spaces. Every tile in this category should show a clean title and open a well-formed address, and games added to the list later should get the same treatment without anyone having to tidy each literal by hand. The order, drawables and number of games stay as they are.

Today onCreateView builds a fresh list and adds nineteen Games objects, one per line, each with a title, an address and a drawable from th1 to th19. It then passes the list and the inflated view to CategoryGrid.show. Every title and address literal has spaces before or after it. The comment above the first entry says the adapter trims the address when a tile is tapped but shows the title exactly as given. So the padding on titles reaches the screen, and the padding on addresses is only cleaned up at the last moment.

Two entries show why that is not enough. The th13 entry has the title " Rollout  ", and its own comment admits the leading space stays on screen. In a centred label that pushes the text off-centre, and in a left-aligned label it looks like an indent. The th7 entry's address has a space inside its path, in the segment "ball jump". Its comment says trim removes only the outer spaces, so the inner space survives into the address that is opened. A raw space is not a legal character in a URL path. Whether the web view quietly repairs it is down to the platform, not to this list.

The cause is that the list hands raw literals straight to the Games constructor, with nothing between the literal and the model. The cleanest repair is to put one small step there. I will route every entry through a private helper in this fragment. It trims the title, trims the address, and writes any space left inside the address as %20, the percent-encoding a path expects. Each add line then names the helper instead of constructing Games inline. The literals themselves stay character for character, so the list reads as before and nobody has to judge which padding mattered.

The code suggests two other routes, and I reject both. One is to hand-clean all nineteen literals and spell "ball%20jump" out by hand. That fixes today's data, but the next game pasted in with padding, or with a space in its path, brings the problem back, and the existing comments show that is how entries arrive. The other is to fix it in the adapter or in CategoryGrid.show. Those are shared with the other category fragments, and changing what they display or open would reach past this file. This file's job is to produce the list for 3D games, so producing a clean list is the natural fix here.

I will not touch the constructor call order, the drawables or the position of each entry. The helper adds to the same games field in the same sequence, so tile n still carries th(n), and th7 stays at index 6. CategoryGrid.show is still called last with the completed list and rootView. The fragment is still created through its empty public constructor, which MainActivity relies on when it replaces the frame layout with a new ThreeDActivity. The typos in some titles, such as "Taable tennis" and "Run Rase", are content and fall outside this work. Trimming leaves them exactly as spelled.

Here are two examples. For th7, the title "Ball jump   " currently reaches the tile with three trailing spaces, and the address opens with "ball jump" in its path after the adapter's trim. With the helper, the tile shows "Ball jump", and the stored address already reads "ball%20jump" with no outer spaces. For th13, the title " Rollout  " currently shows with a leading space, and afterwards it shows "Rollout". Its address loses its surrounding spaces and otherwise stays the same.

Several edge cases need checking. The adapter's own trim on tap becomes a no-op on an already trimmed address, so the two steps do not clash. An address that already contains %20 is untouched, because only literal spaces are replaced. Tabs or newlines at either end are removed by trim as well. Only the plain space inside an address is encoded; nothing in this list has other unsafe characters, so I keep the replacement narrow rather than run a full encoder. A full encoder would also mangle the slashes and colons. I use %20 rather than a plus sign, because a plus is only read as a space in query strings, not in paths.

Several comments become false and have to change. These are the comment above the first entry about titles being shown as given, the th7 comment about the inner space staying, and the th13 comment about the leading space being kept on screen. The part of the th13 comment about the address also appearing in SportActivity, in a separate list, is still true, so I keep it. I also bring the first add line back to the eight-space indent the others use.

A test should create the fragment, inflate its view, and then check several things. The list should still have nineteen entries in the same order. No title should start or end with whitespace. No address should contain a space. The seventh entry should carry th7 and an address whose path holds "ball%20jump". The thirteenth entry's title should equal "Rollout".

@@ -1,7 +1,8 @@
 /*
  * Inflates the grid layout, lists nineteen 3D web games in order with drawables th1 to th19, and
  * hands the view and list to CategoryGrid.show. The list is rebuilt on every onCreateView, so each
- * new view gets the full set once.
+ * new view gets the full set once. Every entry passes through addGame, which trims the title and
+ * address and writes any space left inside the address as %20.
  */
 package com.talmera.world.all.fun.games.mini.Activity;
 
@@ -43,33 +44,42 @@
         // only.
         rootView = inflater.inflate(R.layout.activity_all, container, false);
         games = new ArrayList<>();
-          // Each title and address carries spaces around it; the adapter trims the address on tap,
-          // the title is shown as given.
-          games.add(new Games( "Rocket Road    ","  https://kdata1.com/2020/01/102340/   ",R.drawable.th1));
-        games.add(new Games( "Helix-jump    ","  https://lagged.com/api/play2/helix-jump/   ",R.drawable.th2));
-        games.add(new Games( "Flip-It    ","  https://www.yiv.com/games/Flip-It/index.html   ",R.drawable.th3));
-        games.add(new Games( "3d-bottle-shooter   ","  https://lagged.com/api/play2/3d-bottle-shooter/   ",R.drawable.th4));
-        games.add(new Games( "Rush-3d2   ","  https://lagged.com/api/play2/rush-3d2/   ",R.drawable.th5));
-        games.add(new Games( "3D-Rubiks-cube "," https://html5.iclouds.io/3d-rubiks-cube/    ",R.drawable.th6));
-        // This address has a space inside its path; trim removes only the outer spaces, so the
-        // inner one stays in the address that is opened.
-        games.add(new Games( "Ball jump   ","  https://ulka.games/subgames/ball jump/index.html   ",R.drawable.th7));
-        games.add(new Games( "Break-the-cup    ","   https://h5-cdn.aifreegame.com/break-the-cup2/  ",R.drawable.th8));
-        games.add(new Games( "Blaze Dragon island Race  "," http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp19/ssj/20160726/5/game.htm    ",R.drawable.th9));
-        games.add(new Games( "Taable tennis      ","   http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp26/gamehwq/20181219/10/index.html  ",R.drawable.th10));
-        games.add(new Games( "Knife Up    ","   https://previews.customer.envatousercontent.com/files/264725599/index.html  ",R.drawable.th11));
-        games.add(new Games( "DuckPark Io   ","  https://revision.gamedistribution.com/0a7b14bd07ac46029ebc8939cce18079/   ",R.drawable.th12));
-        // The leading space of this title is kept on screen; the same address also appears in
-        // SportActivity, and the two lists do not share entries.
-        games.add(new Games( " Rollout  "," https://gamescdn.gamezop.com/HkRMTzJDck7/index.html    ",R.drawable.th13));
-        games.add(new Games( "Colour Tower 2   ","  http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp25/huangcijin/20180515/2/index.htm   ",R.drawable.th14));
-        games.add(new Games( "Run Rase 3d 2   ","   http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp30/liuxinyu/20191028/011/index.htm  ",R.drawable.th15));
-        games.add(new Games( "Run Rase   ","  http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp29/chenling/20190930/06/index.html   ",R.drawable.th16));
-        games.add(new Games( "Hyper Jump 3D   ","  http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp28/gamehwq/20190428/14/index.htm   ",R.drawable.th17));
-        games.add(new Games( "Limit Carve  ","  http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp18/ssj/20160606/j7/index.html   ",R.drawable.th18));
-        games.add(new Games( "Stack-bump-3d  ","  https://lagged.com/api/play2/stack-bump-3d/   ",R.drawable.th19));
+        // Each title and address carries spaces around it; addGame trims both, so the tile shows
+        // the bare title and the adapter receives an already trimmed address.
+        addGame( "Rocket Road    ","  https://kdata1.com/2020/01/102340/   ",R.drawable.th1);
+        addGame( "Helix-jump    ","  https://lagged.com/api/play2/helix-jump/   ",R.drawable.th2);
+        addGame( "Flip-It    ","  https://www.yiv.com/games/Flip-It/index.html   ",R.drawable.th3);
+        addGame( "3d-bottle-shooter   ","  https://lagged.com/api/play2/3d-bottle-shooter/   ",R.drawable.th4);
+        addGame( "Rush-3d2   ","  https://lagged.com/api/play2/rush-3d2/   ",R.drawable.th5);
+        addGame( "3D-Rubiks-cube "," https://html5.iclouds.io/3d-rubiks-cube/    ",R.drawable.th6);
+        // This address has a space inside its path; addGame writes it as %20, so the address
+        // that is opened is well formed.
+        addGame( "Ball jump   ","  https://ulka.games/subgames/ball jump/index.html   ",R.drawable.th7);
+        addGame( "Break-the-cup    ","   https://h5-cdn.aifreegame.com/break-the-cup2/  ",R.drawable.th8);
+        addGame( "Blaze Dragon island Race  "," http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp19/ssj/20160726/5/game.htm    ",R.drawable.th9);
+        addGame( "Taable tennis      ","   http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp26/gamehwq/20181219/10/index.html  ",R.drawable.th10);
+        addGame( "Knife Up    ","   https://previews.customer.envatousercontent.com/files/264725599/index.html  ",R.drawable.th11);
+        addGame( "DuckPark Io   ","  https://revision.gamedistribution.com/0a7b14bd07ac46029ebc8939cce18079/   ",R.drawable.th12);
+        // The leading space of this title is trimmed away before it reaches the screen; the same
+        // address also appears in SportActivity, and the two lists do not share entries.
+        addGame( " Rollout  "," https://gamescdn.gamezop.com/HkRMTzJDck7/index.html    ",R.drawable.th13);
+        addGame( "Colour Tower 2   ","  http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp25/huangcijin/20180515/2/index.htm   ",R.drawable.th14);
+        addGame( "Run Rase 3d 2   ","   http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp30/liuxinyu/20191028/011/index.htm  ",R.drawable.th15);
+        addGame( "Run Rase   ","  http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp29/chenling/20190930/06/index.html   ",R.drawable.th16);
+        addGame( "Hyper Jump 3D   ","  http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp28/gamehwq/20190428/14/index.htm   ",R.drawable.th17);
+        addGame( "Limit Carve  ","  http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp18/ssj/20160606/j7/index.html   ",R.drawable.th18);
+        addGame( "Stack-bump-3d  ","  https://lagged.com/api/play2/stack-bump-3d/   ",R.drawable.th19);
         // Called last, with the completed list and the root view it fills.
         CategoryGrid.show(this, rootView, games);
         return rootView;
     }
+
+    /**
+     * Adds one tile to games, keeping the order of the calls. The title and address lose their
+     * outer whitespace, and any space still inside the address is written as %20 so the address
+     * that is opened is well formed.
+     */
+    private void addGame(String title, String url, int drawable) {
+        games.add(new Games(title.trim(), url.trim().replace(" ", "%20"), drawable));
+    }
 }
